On devices below API 26, our notifications ignore the vibration pattern and the light colour we picked. Those choices only reach the notification channel, which does not exist on those versions, so the phone falls back to its generic buzz and its default light. The same alert therefore feels different depending on the Android version, and users on older phones cannot recognise it without looking. Notifications on those versions should use the same vibration pattern and colorPrimary light as on API 26 and later. The default sound must stay, and nothing should change for devices that already use the channel.

showNotification configures the alert in two places that do not agree. Inside the Build.VERSION_CODES.O check, the channel gets lightColor from R.color.colorPrimary, vibration enabled and a nine-value vibrationPattern. The NotificationCompat.Builder gets only setDefaults(NotificationCompat.DEFAULT_ALL). From API 26 on, the platform takes vibration, light and sound from the channel, so the chosen values apply there. Below API 26 there is no channel, the whole branch is skipped, and the builder is the only source. DEFAULT_ALL then asks for the system's own sound, vibration and light, so neither the pattern nor the colour is used.

Calling setVibrate and setLights on the builder is necessary but not sufficient. DEFAULT_ALL includes the DEFAULT_VIBRATE and DEFAULT_LIGHTS bits, and the platform gives those defaults precedence over explicit values. If I kept DEFAULT_ALL, the new calls would compile and have no effect. The defaults therefore have to shrink to DEFAULT_SOUND, which keeps the default sound and leaves vibration and light to the explicit values. Removing setDefaults altogether would be wrong, because older devices would then lose the sound.

The pattern has to be the same in both places, so I move it out of the channel branch into a private VIBRATION_PATTERN on the object, together with the comment explaining its off and on times. A second copy of the nine numbers in the builder chain could easily drift from the first. The colour gets similar treatment: one local primaryColor, resolved through ContextCompat.getColor, serves the channel, setColor and setLights. It has to be resolved before the version check, and context.getColor only exists from API 23, so ContextCompat is the safe call there. On API 26 and later it returns the same colour that context.getColor gives today.

setLights also needs an on time and an off time, for which the channel has no counterpart. I choose 500 ms on and 2000 ms off, as named constants. Both must be non-zero, because NotificationCompat only requests the light when both durations are. The hardware may approximate the colour and timing, and a phone without a notification LED shows nothing, as before.

Take showNotification(context, 7, "Reminder", "Visit at 10") on API 25. With the present lines, the built notification has every default bit set and no vibrate array, so the phone uses its standard buzz and light. With the new lines, defaults holds only DEFAULT_SOUND, vibrate is 100, 200, 300, 400, 500, 400, 300, 200, 400, and the light is colorPrimary with 500 and 2000. The phone waits 100 ms, vibrates for 200, pauses for 300, and so on. The same call on API 30 registers a channel with the same pattern and colour as today, and the platform ignores the builder's vibration, light and defaults in favour of that channel.

The signature stays as it is, so AlarmReceiver and AlarmWorker keep calling showNotification with a context, an integer id, a title and a message. What changes for them is only how the alert feels and lights up below API 26. Explicit vibration can require the VIBRATE permission on older versions. DEFAULT_ALL already asks for vibration, so the manifest probably declares it, but that still has to be checked. The header comment should also say where vibration and light come from on each side of API 26, since that split is what caused the mismatch.

A test should run against an API level below 26 and assert that the posted notification has defaults equal to DEFAULT_SOUND, the exact vibrate array, and ledARGB equal to colorPrimary with ledOnMS 500 and ledOffMS 2000. Checking defaults matters most, because restoring DEFAULT_ALL would silently bring the problem back while the other fields still looked right. A second case on API 26 or later should assert that the channel keeps the same pattern and light colour. How the vibration actually feels needs a short manual check on an older device.

@@ -1,7 +1,9 @@
 /*
  * Posts a high-priority notification that opens SplashActivity when tapped and clears itself. On
  * API 26 and later it first registers the channel that the builder then names, so the two channel
- * id strings must match.
+ * id strings must match. Vibration and light come from that channel there. Older versions have no
+ * channels and take both from the builder, so the channel and the builder are given the same
+ * pattern and color.
  */
 package app.forms
 
@@ -18,7 +20,19 @@
 import br.com.renvavex.plataformamobc.ui.activities.splash.SplashActivity
 
 object NotificationHelper {
+    // Android reads this pattern as alternating off and on times in milliseconds, starting with a
+    // wait. The channel uses it on API 26+, the builder on older versions.
+    private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
+    // Blink times of the notification light in milliseconds, for versions without channels. A
+    // channel only takes the color. The light stays off if either value is zero.
+    private const val LIGHT_ON_MS = 500
+    private const val LIGHT_OFF_MS = 2000
+
     fun showNotification(context: Context, id: Int, title: String, message: String) {
+        // Used for the notification itself and for its light, with or without a channel
+        val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+
         // Create notification channel (for API 26+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -28,11 +42,9 @@
             val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
             channel.description = channelDescription
             channel.enableLights(true)
-            channel.lightColor = context.getColor(R.color.colorPrimary)
+            channel.lightColor = primaryColor
             channel.enableVibration(true)
-            // Android reads this pattern as alternating off and on times in milliseconds, starting
-            // with a wait.
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            channel.vibrationPattern = VIBRATION_PATTERN
             // Creating a channel whose id already exists does not add a second one, so calling
             // this on every notification is allowed.
             notificationManager.createNotificationChannel(channel)
@@ -41,11 +53,16 @@
         // Builder for notification
         val mBuilder = NotificationCompat.Builder(context, "channel_id_mobfacil")
             .setSmallIcon(R.drawable.ic_nav_parker)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setColor(primaryColor)
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            // Only the sound is left to the system default. DEFAULT_VIBRATE and DEFAULT_LIGHTS
+            // would take precedence over the pattern and the light set here. On API 26+ the
+            // channel settings apply instead of these three.
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setVibrate(VIBRATION_PATTERN)
+            .setLights(primaryColor, LIGHT_ON_MS, LIGHT_OFF_MS)
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(
